The animal detail state claims to be an immutable snapshot, but it keeps whatever list objects callers hand it. If a caller later changes such a list, the snapshots already published change too and compare equal to newer ones, so screen updates can be lost. Each snapshot should keep its own list contents.

The full constructor stores `children`, `breedings`, `births`, `changes` and `events` by reference. Every other field is a string, DTO or boolean, but these five are `java.util.List` values that the caller may still hold and mutate. The view model keeps the state through `K4.s_2.c(...)` and publishes new instances with `state.l(...)`. That container is probably a state holder that drops a new value when it equals the current one. Suppose a loader fills an `ArrayList`, passes it through `copy` as `changes`, then appends to the same list and passes it again. Today the old snapshot's `changes` is that same object and already shows the appended items. `equals` then reports the two states as equal, and the second update is probably swallowed. The hash of the earlier snapshot also changes after it has been published. That breaks the promise in the header that instances are never changed.

I want the constructor to take a private copy of each list. Wrapping the caller's list in `Collections.unmodifiableList` alone would only stop writes made through the snapshot. Writes through the caller's reference would still show up. So I copy into a new `ArrayList` first and then wrap it read-only. Null stays null, because `equals`, `hashCode` and readers such as the `state.changes == null && !loadingChanges` check depend on null meaning "not loaded yet". A small static helper keeps the five assignments identical.

Both `equals` and `hashCode` go through the list's own content-based methods, and the unmodifiable wrapper delegates to them. Two snapshots with the same items therefore still compare equal and hash the same. `copy` passes kept lists back through the constructor, so they are copied again. These lists are short, so I accept that cost rather than adding special cases. Readers that sort or iterate `changes` and `children` still work. Any code that writes into a state's list would now fail, but a snapshot should never be written to. A test should build a state from a mutable list, add an element to that list, and check that the state's list size and its equality with an identical fresh state stay unchanged.

Example: the list holds two changes, state A is built, then a third is added and state B is built. Today A.changes and B.changes both have three items and A equals B. With the copy, A keeps two, B has three, and they differ.

@@ -4,6 +4,8 @@
  * a selected birth and an `unauthorized` flag. Instances are never changed; new ones come from the
  * full constructor or from `copy`, which replaces a chosen subset of fields. `equals` and
  * `hashCode` cover all eighteen fields, so two snapshots with the same contents compare equal.
+ * The five lists are copied into read-only lists on construction, so later changes a caller makes
+ * to a list it passed in never reach a snapshot.
  */
 package app.animal.detail;
 
@@ -67,21 +69,27 @@
         this.animal = animal;
         this.loadingInfo = loadingInfo;
         this.infoError = infoError;
-        this.children = children;
+        this.children = snapshot(children);
         this.loadingChildren = loadingChildren;
-        this.breedings = breedings;
+        this.breedings = snapshot(breedings);
         this.loadingBreedings = loadingBreedings;
-        this.births = births;
+        this.births = snapshot(births);
         this.loadingBirths = loadingBirths;
         this.selectedBirthId = selectedBirthId;
         this.predictions = predictions;
         this.loadingPredictions = loadingPredictions;
         this.predictionsError = predictionsError;
-        this.changes = changes;
+        this.changes = snapshot(changes);
         this.loadingChanges = loadingChanges;
-        this.events = events;
+        this.events = snapshot(events);
         this.loadingEvents = loadingEvents;
         this.unauthorized = unauthorized;
+    }
+
+    // Copies a list into a read-only one so the caller's list cannot change this snapshot; null
+    // stays null because it means "not loaded yet".
+    private static java.util.List snapshot(java.util.List list) {
+        return list == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
     }
 
     // A set bit in mask keeps the old value; loadingInfo is reset to false unless its bit is set.
